The wallet top-up test switches on a simulated database failure and a simulated payment id, then relies on the rest of the test going well to undo them. If a check fails midway, the failure stays on, and the payment id is left set even after a pass. Later tests in the same process can then break for no reason of their own. The wallet test should leave these shared settings as it found them, whether it passes or fails.

The step for an unreadable wallet sets Ui.db.testFailure to "UNAVAILABLE", clicks Pay, asserts the toast, and only then sets testFailure back to null. assertEquals throws when it fails, so the reset is reached only if the click and the toast check both succeed. Checkout.testPaymentId has a similar problem: it becomes "pay_0", then "pay_1", and nothing in these lines puts it back. Both are reached through names that belong to no test instance, so they probably live as long as the process and are shared with whatever test class runs next.

Take a toast that reads "₹250 Added To Wallet" where "Failed: UNAVAILABLE" is expected. Under the present lines the assertion throws, testFailure stays "UNAVAILABLE", and the next test that touches the database probably fails with an error unrelated to what it checks. With the reset in a finally block, the same wrong toast still fails this test with the same message, but testFailure is null by the time the exception leaves the step. When the toast is right, the order is as before: the check runs while the failure is on, the failure is cleared, and the two transactions are counted against a readable database.

The payment id needs a different scope. It is meant to change from step to step within the test, so a try block around each payment would add nesting without helping. I read Checkout.testPaymentId into a property when the test instance is built and write it back in an @After method. If the id is unset at the start and the test ends on "pay_1", it is unset again afterwards, whereas today "pay_1" survives. A later test that expects an unpaid checkout would otherwise find one that pays. MainActivity.pendingWalletTopup gets the same treatment, since the test also sets it by hand. The activity may well clear it after a successful payment, but that still has to be checked, and restoring it is harmless either way.

I could clear testFailure in the @After method too, but the failure is meant to hold for a single click, and finally keeps its start and end together where a reader sees both. For the other two I restore the earlier value and do not write a fixed one, so the test does not have to decide what their unset state is. The limit of this is that a value leaked by some other test before this one is put back as it was; this makes the wallet test a good neighbour and does not clean up after others.

JUnit builds a new instance for each test method, so the saved values are read before the rule launches MainActivity, and @After runs whether the body returns or throws. No expected value changes and no check is dropped. There is no separate case to add for this: the thing to pin down is that a deliberately wrong toast text fails this test alone, which is worth trying once by hand.

@@ -151,6 +151,22 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The payment id and the pending top-up as they stood before the test. Both are shared by the
+     * whole process, and the test sets both by hand.
+     */
+    private val paymentIdBefore = Checkout.testPaymentId
+    private val pendingTopupBefore = MainActivity.pendingWalletTopup
+
+    /**
+     * Puts both back whether the test passed or failed, so a later test does not start with a
+     * checkout that pays or with a top-up it never asked for.
+     */
+    @After fun down() {
+        Checkout.testPaymentId = paymentIdBefore
+        MainActivity.pendingWalletTopup = pendingTopupBefore
+    }
+
     @Test fun topupFailsUnpaidThenCreditsWalletAndHistoryShowsIt() {
         // The dealer starts with a wallet balance of 100.
         val uid = Ui.signIn(rule, "dealer", mapOf("wallet_balance" to 100L))
@@ -173,11 +189,16 @@
         assertEquals(2, Ui.docs("wallet_transactions").size)
         // Paid, but the wallet cannot be read: the failure is shown and nothing is credited.
         Ui.db.testFailure = "UNAVAILABLE"
-        Checkout.testPaymentId = "pay_0"
-        Ui.click(rule, "Pay")
-        // The message of the Firestore failure reaches the toast, and no transaction is written.
-        assertEquals("Failed: UNAVAILABLE", Ui.toast())
-        Ui.db.testFailure = null
+        try {
+            Checkout.testPaymentId = "pay_0"
+            Ui.click(rule, "Pay")
+            // The message of the Firestore failure reaches the toast, and no transaction is written.
+            assertEquals("Failed: UNAVAILABLE", Ui.toast())
+        } finally {
+            // Cleared even when the check above fails, so the failure does not reach the tests that
+            // run after this one.
+            Ui.db.testFailure = null
+        }
         assertEquals(2, Ui.docs("wallet_transactions").size)
         Checkout.testPaymentId = "pay_1"
         Ui.click(rule, "Pay")
